The bank card screen loads the card only once, when it opens. A user without a card goes to the binding screen from here, binds one, comes back, and still sees the no-card layout until they leave and reopen the screen. The same happens while the card is in any other state that is not bound. When the user returns to this screen and it is not showing a bound card, it should fetch the card again and switch fully to the layout for the new state. A late answer must never replace a newer one. A bound card stays as it is.

The card is requested through initmyBankCard, which the class comment ties to initEventAndData, so the screen asks the server once per creation. Whatever that one answer says is what the user sees for as long as the activity lives. That is fine for a card that is already bound, but the screen also exists to start binding one, and that is where a single load falls short.

The comment in onClick spells out the awkward path: with no card, the binding screen opens and this screen stays on the back stack. Coming back therefore resumes the same instance with the same mState and the same panels. The bound-card replacement path does not have this problem, because there the screen finishes after starting the binding screen, and the next visit builds a new one.

I want the reload to hang on the activity coming back, so onRestart is the natural hook. It runs only after the screen has been stopped and is returning, never on first creation, so the opening load is not doubled as it would be with onResume. Asking the binding screen for a result is the other obvious route, but it would need that screen and the helper that launches it to cooperate. It would also miss a card whose state changes on the server while the user is elsewhere. UiHelper opens this screen with just a context and the class, and that keeps working unchanged.

The reload is limited to mState other than 1. A bound card already shows what it should, and reloading it on every return from the home screen would repeat the card request and the quota request that follows it for little gain. The condition also covers mState 0, which is both a real server state and the value before any answer. So a first load that never succeeded gets another chance when the user returns, which I consider a welcome side effect.

Take a user whose first response has result equal to []. Today mState becomes -1, mRlNocard is visible, and after binding and returning nothing changes, so tapping the add-card row would open the binding screen for a user with no card again. With the reload, returning sends a second request; if it answers with state 1, mRlNocard goes away, mRlHavecard appears and the attention text becomes the bound-card description. If the user backs out without binding, the second answer is [] again and the screen looks exactly as before.

Loading more than once means the layouts must be able to follow one another, and today they are written as if each were the first. The no-card lines and the opening of the bound-card branch set mRlNocard and mRlHavecard but leave mViewState0 alone. After an answer with state 0 has put that view up, a later answer of 1 would draw the card with the state 0 view still showing. Both layouts need to hide it. The layout probably starts with it hidden, since it belongs to state 0, so the first load should look the same; that is worth a glance in the layout file.

The no-card layout is currently spelled out twice, once for the raw [] result and once for a bean whose state is -1, with the same three calls. Since both now need the same fourth call, I prefer one small method for them, so the two cannot drift apart. The assignment of mState stays where it is in each path.

Repeated loads also introduce overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If request 2 answers with state 1 and request 1 then arrives with [], the card would vanish again. I number the requests and remember the highest number answered: after 2 is handled, the answer to 1 is smaller and is dropped. If they arrive in order, 1 is shown and then 2 replaces it, so nobody waits longer than necessary. I compare against the newest answered request rather than the newest sent, because otherwise a failed second request would throw away a perfectly good first answer.

While a reload is running, mState keeps its old value. A user with no card can still tap through to the binding screen in that moment, and the next return simply loads again. Resetting mState to 0 first would make the row dead if the request failed, which is worse than a briefly outdated screen.

Tests should pin the return from -1 to 1, with the no-card panel gone and the card panel visible, and the step from 0 to 1 and from 0 to -1, with mViewState0 gone in both. One more should deliver two answers in reverse order and check that the newer stands. The last should restart the screen with a bound card and confirm that no further card request goes out.

@@ -5,7 +5,9 @@
  * masked number and background, and stores the state, replace flag and bank code in fields. For a
  * bound card it chains getBankQuota to show the single and daily limits. onClick later reads
  * mState and mIsCanReplaceBind to choose between opening the binding screen and showing the
- * dialog, so what a click does depends on the request having returned.
+ * dialog, so what a click does depends on the request having returned. When the user comes back to
+ * this screen and no bound card is shown, onRestart requests the card again, so the three layouts
+ * can replace one another during the life of the activity.
  */
 package com.cn.jalnevan.ui.activity.setting;
 
@@ -77,6 +79,15 @@
      * while this is null or empty.
      */
     private String mBankCode;
+    /**
+     * Number of the card request sent last; the first request is 1.
+     */
+    private int mCardRequest;
+    /**
+     * Highest number among the card requests answered so far, or 0 before the first answer. An
+     * answer to a request with a lower number is out of date and is dropped.
+     */
+    private int mAnsweredCardRequest;
 
     @OnClick({R.id.ib_title_left2, R.id.rl_ac_mycard_addcard})
     public void onClick(View view) {
@@ -85,7 +96,8 @@
                 finish();
                 break;
             case R.id.rl_ac_mycard_addcard:
-                // With no card, the binding screen opens and this screen stays on the back stack.
+                // With no card, the binding screen opens and this screen stays on the back stack;
+                // onRestart then reloads the card when the user comes back.
                 // With a bound card whose mIsCanReplaceBind is not 1, this screen finishes after
                 // starting the binding screen. Any other state, including 0 before the card
                 // request returns, does nothing.
@@ -105,19 +117,45 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The card may have been bound, or its state may have moved on, while another screen was in
+        // front. A bound card is not reloaded. State 0 also covers a first request that has not
+        // been answered.
+        if (mState != 1) {
+            initmyBankCard();
+        }
+    }
+
+    /**
+     * Switches to the no-card layout, whichever layout was shown before.
+     */
+    private void showNoCard() {
+        mRlNocard.setVisibility(View.VISIBLE);
+        mRlHavecard.setVisibility(View.GONE);
+        mViewState0.setVisibility(View.GONE);
+        mTvAttention.setText(R.string.mycard_describe_nocard);
+    }
+
     private void initmyBankCard() {
         String url = UrlManager.BASE_URL + "myBankCard";
+        final int request = ++mCardRequest;
         OkAPI.get(url, null, TAG, new StrCall() {
             @Override
             public void onSuccess(String response, int id) {
+                // Requests can overlap after a reload, so an older answer that arrives after a
+                // newer one must not replace it.
+                if (request < mAnsweredCardRequest) {
+                    return;
+                }
+                mAnsweredCardRequest = request;
                 // The result value is compared as raw text: only the exact string [] counts as no
                 // card, and anything else is parsed as a MyBank object.
                 String result = JsonUtils.getJSONObjectKeyVal(response, "result");
                 if (TextUtils.equals("[]", result)) {
                     MyCardActivity.this.mState = -1;
-                    mRlNocard.setVisibility(View.VISIBLE);
-                    mRlHavecard.setVisibility(View.GONE);
-                    mTvAttention.setText(R.string.mycard_describe_nocard);
+                    showNoCard();
                 } else {
                     MyBank myBank = JsonUtils.json2Object(response, MyBank.class);
                     if (myBank != null) {
@@ -139,10 +177,10 @@
                             }
                             MyCardActivity.this.mState = bean.state;
                             if (mState == -1) {
-                                mRlNocard.setVisibility(View.VISIBLE);
-                                mRlHavecard.setVisibility(View.GONE);
-                                mTvAttention.setText(R.string.mycard_describe_nocard);
+                                showNoCard();
                             } else if (mState == 1) {
+                                // An earlier answer with state 0 may have left this view showing.
+                                mViewState0.setVisibility(View.GONE);
                                 mRlNocard.setVisibility(View.GONE);
                                 mRlHavecard.setVisibility(View.VISIBLE);
                                 mTvAttention.setText(R.string.mycard_describe_havecard);
